Selecting a tab from code through selectTab always fires the selection callback, exactly as a user's tap does. A screen that only syncs the tabs to its own state therefore reacts to itself. Let callers select a tab without triggering that callback; existing calls must behave as before.

Today selectTab takes only a title, finds the first tab whose text equals it and passes that tab to tlTabLayout.selectTab. TabLayout then informs its listeners, and the one created for setOnSelectionChanged calls action with the tab's text. The callback has no means of telling a tap from a programmatic selection. A screen that restores its tab from saved state probably repeats whatever work it does for a real tap, and a callback that writes back to the same state could loop.

I give selectTab a second parameter, notifySelection, which defaults to true, and keep a private flag that the selection listener checks before it calls action. Removing selectionListener around the call and adding it again would also silence it, but that moves the listener to the end of TabLayout's list and so changes the order in which listeners run. With the flag, the registration stays untouched, and any other listener on tlTabLayout still hears the event, so work such as restyling the selected tab is not lost.

TabLayout dispatches the selection before its selectTab returns, so the flag only has to be set for that one call. I reset it in a finally block, because otherwise an exception from some listener would leave the callback muted for later taps. If no title matches, the flag is never set. Since Java code may call the one-argument method, I add @JvmOverloads so that this signature remains available. The comment in the listener also has to mention the silent case.

Take tabs A and B with A selected. Today selectTab("B") selects B and calls action with "B", and it still does so afterwards. The new call selectTab("B", notifySelection = false) also selects B, but action is not called. A test should pin down both results, and also that a normal selection of A right after the silent one calls action with "A", which shows that the flag is reset.

@@ -36,6 +36,11 @@
      * its own.
      */
     private var selectionListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * True only while selectTab runs with notifySelection = false; the selection callback is
+     * skipped during that time.
+     */
+    private var isSelectionSilent = false
 
     init {
         init()
@@ -100,13 +105,20 @@
 
     /**
      * Selects the first tab whose text equals tabTitle and stops there; with no match the
-     * selection stays as it was.
-     */
-    fun selectTab(tabTitle: String) {
+     * selection stays as it was. With notifySelection = false the callback given to
+     * setOnSelectionChanged is not called for this selection.
+     */
+    @JvmOverloads
+    fun selectTab(tabTitle: String, notifySelection: Boolean = true) {
         for (index in 0 until tlTabLayout.tabCount) {
             val tab = tlTabLayout.getTabAt(index)
             if (tab?.text == tabTitle) {
-                tlTabLayout.selectTab(tab)
+                isSelectionSilent = !notifySelection
+                try {
+                    tlTabLayout.selectTab(tab)
+                } finally {
+                    isSelectionSilent = false
+                }
                 break
             }
         }
@@ -123,8 +135,10 @@
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The callback gets the tab text as a String, or null for a tab with no text; it
-                // is not called on reselection.
-                action.invoke(tab.text?.toString())
+                // is not called on reselection or while selectTab selects silently.
+                if (!isSelectionSilent) {
+                    action.invoke(tab.text?.toString())
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
